The generator accepts a point size argument, but its whole layout is tuned for 9 pt. The mask side, draw position, "no ink above" row and accent-gap search stay fixed at any size. At larger sizes this goes wrong. Plain capitals lose their top rows because they are mistaken for accents. Wide or tall glyphs are clipped by the canvas, and the outline pass can index outside it. Any size given should produce a correctly shaped font. A size too big for the one-byte table fields should fail clearly. The default 9 pt output must stay exactly as it is.

Right now `main` fixes `S = 40`, `top = 17` and the accent-gap limit `22`. `render` always draws at column 8 on a baseline at row 26, and the empty-glyph fallback hard-codes column 8. All of these are pixel numbers, and the font is derived with `deriveFont(size)`. At the default transform one point is one pixel, so at 9 pt the em is nine pixels. Row 17 is exactly one em above the baseline at row 26. That is the rule behind `top`. The other numbers are just what fit a 9-px em in a 40-px square.

Take a size of 18. The em is 18 px. A capital is roughly thirteen pixels tall, so its ink starts somewhere around row 13. That is above `top = 17`, so the shifting loop treats it like an accented capital. It searches from the next row for an empty gap, finds ink on every row up to 22, and takes the "no gap" branch. That branch shifts the rows down to `rowTop(g)`, which throws away the top ink row. It repeats until nothing lies above row 17. So a plain 'A' loses about four rows. At larger sizes such as 30, wide glyphs probably run past column 39. `x1` then sits at the edge, and the outline loop reads `ink[i][gy + dy][gx + dx]` one column past the array and throws. Tall accents probably run off the top of the canvas and are clipped before any shifting happens.

The cause is one thing: the geometry does not follow the size. So I derive it from the em. I take `em = (int) Math.ceil(size)` and `S = 40 * em / 9`. I then place the origin and baseline as fixed fractions of `S`: `S / 5` and `S * 13 / 20`, which give 8 and 26 at 40. From those I set `top = base - em`, the same one-em rule. I also set `gapEnd = base - 4 * em / 9`, which gives 22 at 9 pt. For the default size every value comes out identical: S 40, origin 8, baseline 26, top 17, gapEnd 22. The 9 pt sheet and table therefore do not change by a single byte.

One option is to keep the 40-px canvas and only move `top`, but then large glyphs still get clipped and the outline lookup still overruns. Another is to read ascent and descent from `FontMetrics`. I prefer scaling the tuned 9 pt layout proportionally, because glyph outlines scale the same way. Whatever margins worked at 9 pt keep the same share of the canvas at any size, and the default output is pinned exactly rather than approximately.

The origin and baseline must agree between `render` and `main`. `main` needs the baseline for `top` and `gapEnd`, and the origin for the empty-glyph fallback. So I put both formulas in two small static helpers, `origin(S)` and `baseline(S)`, and call them from both places. `render` keeps its signature and derives the positions from the `S` it already receives.

Scaling exposes a latent bug in `rowTop`. It returns 99 for "no ink", and that only works while every real row index and `top` stay below 99. With a scaled canvas, `top` passes 99 once the em reaches about 53. The soft hyphen has no ink, so `rowTop` gives 99, which is now less than `top`, and the shifting loop runs. It stops the gap search at once on the empty row 100, shifts empty rows down, and `rowTop` stays 99, so it never ends. For em 60 the numbers are S 266, baseline 172 and top 112, so that size would hang. Returning `Integer.MAX_VALUE` instead keeps the single-row use intact, since a row with ink still gives 0. It also keeps blank glyphs out of the loop at every size. The other calls of `rowTop` in the shifting code use it after the loop condition has seen real ink, so they never see the sentinel.

Under the new lines, size 18 gives em 18, S 80, origin 16, baseline 52, top 34 and gapEnd 44. A capital now starts around row 39, below `top`, so it is left alone. An accented capital still rises above row 34. For it, the gap search runs between the accent and row 44, just as it runs up to row 22 at 9 pt, and the accent is tucked down as intended.

The table format is fixed. The header writes `maxW`, `h` and `n` as single bytes, and each record writes `w[i]` and `h` as single bytes too. Scaling makes large sizes possible, and at very large sizes these would silently wrap and produce a table that lies about its rectangles. I don't want to change the stored format. So after the layout loop I reject any result where `maxW` or `h` exceeds 255, with an `IllegalArgumentException` naming the size and cell dimensions. Since 255 is below the 256-px sheet width, that check also guarantees every cell fits a sheet row. A glyph wider than the sheet would otherwise be placed past the edge on its own row.

The comments have to follow. The file header claims 40×40 masks and row 17. The line that declares `top` claims a 13-px cell. The height comment says bot 27 gives 13. The empty-glyph comment says column 8, and the `render` comment says (8, 26). Each becomes a statement about the scaled rule, with the 9 pt values kept as the worked example, since they still hold there. The accent comment also gains a note on where the gap search stops.

Some edge cases remain. A fractional size like 9.5 rounds the em up to 10, giving S 44, baseline 28 and top 18. The glyphs are drawn at 9.5 px, so there is a little slack, which is harmless. Very small sizes shrink the canvas too, but proportionally, so the origin keeps its two-column margin down to single-digit ems. The empty-glyph fallback stays three pixels wide at every size, because only its column moves.

A test should pin three things. At 9 pt, font.png and font.fnt must match the current output exactly. At 18 pt, an ASCII capital such as 'A' must keep its full rendered height, with no rows dropped. A size large enough to push a cell past 255 pixels must throw rather than write a table with wrapped bytes.

@@ -1,7 +1,9 @@
 /*
  * Renders printable ASCII without '|' plus codes 0xA1 to 0xFF (93 + 95 = 188 glyphs) from a
- * TrueType font into 40×40 ink masks. Tall glyphs are pushed down until no ink lies above row 17.
- * Each glyph's columns are measured, and the lowest ink row of all glyphs sets one shared cell
+ * TrueType font into square ink masks whose side scales with the point size (40×40 at the
+ * default 9 pt). Tall glyphs are pushed down until no ink lies more than one em above the
+ * baseline (row 17 at 9 pt). Each glyph's columns are measured, and the lowest ink row of all
+ * glyphs sets one shared cell
  * height. Cells are packed left to right in rows on a 256-px sheet, painted as fill with an
  * eight-neighbour outline, and saved as a PNG. A binary table with the character string and one
  * source rectangle per glyph, in the same order, goes to font.fnt.
@@ -26,27 +28,35 @@
         for (char c = 33; c < 127; c++) if (c != '|') cs.append(c);
         for (char c = 0xA1; c <= 0xFF; c++) cs.append(c);
         Font f = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/" + ttf)).deriveFont(size);
-        int n = cs.length(), S = 40, top = 17, bot = -1; // rows 17..: cell 13 px high with outline
+        // At the default transform one point is one pixel, so the em is the point size rounded
+        // up. The mask side, the draw origin and the baseline were laid out for 9 pt (40, column
+        // 8, row 26) and scale with the em, so large sizes are neither clipped nor squashed.
+        int em = (int) Math.ceil(size), S = 40 * em / 9, base = baseline(S);
+        // No ink may lie more than one em above the baseline (row 17 at 9 pt); the search for the
+        // gap under an accent stops 4/9 em above the baseline (row 22 at 9 pt).
+        int n = cs.length(), top = base - em, gapEnd = base - 4 * em / 9, bot = -1;
         boolean[][][] ink = new boolean[n][][];
         int[] x0 = new int[n], x1 = new int[n];
         for (int i = 0; i < n; i++) {
             ink[i] = render(f, cs.charAt(i), S);
             // accented capitals reach above the top row: drop the gap row under the accent
-            // (or the accent's top row) and move the accent down
+            // (or the accent's top row) and move the accent down; the gap is looked for only
+            // above gapEnd, below which the letter body starts
             for (boolean[][] g = ink[i]; rowTop(g) < top; ) {
                 int r = rowTop(g) + 1;
-                while (r < 22 && rowTop(new boolean[][] {g[r]}) == 0) r++;
-                for (int y = r < 22 ? r : rowTop(g); y > 0; y--) g[y] = g[y - 1];
+                while (r < gapEnd && rowTop(new boolean[][] {g[r]}) == 0) r++;
+                for (int y = r < gapEnd ? r : rowTop(g); y > 0; y--) g[y] = g[y - 1];
                 g[0] = new boolean[S];
             }
             x0[i] = S; x1[i] = -1;
             for (int y = 0; y < S; y++)
                 for (int x = 0; x < S; x++)
                     if (ink[i][y][x]) { x0[i] = Math.min(x0[i], x); x1[i] = Math.max(x1[i], x); bot = Math.max(bot, y); }
-            // Column 8 is the x origin that render draws at.
-            if (x1[i] < 0) { x0[i] = 8; x1[i] = 8; } // empty glyph (soft hyphen): 3 px wide
+            // origin(S) is the x column that render draws at (column 8 at 9 pt).
+            if (x1[i] < 0) { x0[i] = origin(S); x1[i] = origin(S); } // empty glyph (soft hyphen): 3 px wide
         }
-        // Ink rows top..bot plus one outline row above and below; with bot 27 the height is 13.
+        // Ink rows top..bot plus one outline row above and below; at 9 pt bot is 27 and the
+        // height is 13.
         int h = bot - top + 3, maxW = 0, px = 0, py = 0, W = 256;
         int[] sx = new int[n], sy = new int[n], w = new int[n];
         for (int i = 0; i < n; i++) {
@@ -57,6 +67,11 @@
             if (px + w[i] > W) { px = 0; py += h; }
             sx[i] = px; sy[i] = py; px += w[i];
         }
+        // The table stores widths and the height in single bytes; 255 also keeps every cell
+        // narrower than the sheet.
+        if (maxW > 255 || h > 255)
+            throw new IllegalArgumentException("point size " + size + " gives cells of " + maxW + "x" + h
+                    + " px, more than the 255 px the font table can hold");
         BufferedImage img = new BufferedImage(W, py + h, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < n; i++)
             for (int y = 0; y < h; y++)
@@ -85,25 +100,35 @@
     }
 
     static boolean[][] render(Font f, char c, int S) {
-        // A white glyph on a black grey image, with the baseline at (8, 26); a sample above 127
-        // counts as ink.
+        // A white glyph on a black grey image, with the baseline at (origin(S), baseline(S)),
+        // which is (8, 26) in a 40-px mask; a sample above 127 counts as ink.
         BufferedImage bi = new BufferedImage(S, S, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = bi.createGraphics();
         g.setFont(f);
         g.setColor(Color.WHITE);
-        g.drawString(String.valueOf(c), 8, 26);
+        g.drawString(String.valueOf(c), origin(S), baseline(S));
         boolean[][] ink = new boolean[S][S];
         for (int y = 0; y < S; y++)
             for (int x = 0; x < S; x++) ink[y][x] = bi.getRaster().getSample(x, y, 0) > 127;
         return ink;
     }
 
+    /** Column that render draws each glyph's origin at: 8 in a 40-px mask, scaled with its side. */
+    static int origin(int S) {
+        return S / 5;
+    }
+
+    /** Row of the baseline that render draws on: 26 in a 40-px mask, scaled with its side. */
+    static int baseline(int S) {
+        return S * 13 / 20;
+    }
+
     /**
-     * A one-row array therefore gives 0 when that row has ink; 99 means no ink, so blank glyphs
-     * skip the shifting loop.
+     * A one-row array therefore gives 0 when that row has ink; Integer.MAX_VALUE means no ink, so
+     * blank glyphs skip the shifting loop however large the mask is.
      */
     static int rowTop(boolean[][] ink) {
         for (int y = 0; y < ink.length; y++) for (boolean b : ink[y]) if (b) return y;
-        return 99;
+        return Integer.MAX_VALUE;
     }
 }
